The Japanese UI bundle is laid out backwards. The table of texts is initialised before the key constants it depends on, so every row has to spell out the class name, and the table is only correct as long as every key happens to be a compile-time literal. Two comments exist just to explain this. Please rework the class so that the keys are established before the table that uses them and rows can name keys plainly. Keys, texts, row order and everything callers can reach must stay exactly as they are.

The table `contents` is a static field whose initializer refers to fourteen key constants, and all of those constants are declared after it. Java rejects a simple-name reference to a static field that is declared later in the same class when it appears in an initializer, so each row is written as `UIBundle_ja.EXTENSION_NAME`, `UIBundle_ja.TESTSQL_TITLE` and so on. The qualifier carries no meaning for a reader. It is there only to get past the forward-reference rule, and the comment above the table says as much.

The rule being sidestepped is a useful one. Static initializers run in source order, and a qualified forward reference normally reads whatever the field holds at that moment, which for a String not yet assigned is null. The present code escapes this because every key is a `static final String` set from a literal, so the compiler puts the value straight into the table. The second comment, above the constants, records that dependency. The table is therefore right today, but for a reason that sits in the constants and not in the table itself.

Two inputs show what this means. Looking up `TESTSQL_SQL_LABEL` gives "SQL(&S):" now and gives the same afterwards, because the row and the key are unchanged. Now suppose someone later sets `TESTSQL_RUNNING` from a method call and not from a literal. In the present order the table is built first, so that row's key is null, and `ListResourceBundle` throws a `NullPointerException` when it loads the table on first lookup. That takes down every string in the bundle, not only the one that was touched. With the constants first, the same declaration is already evaluated when the table is built, and the row gets its real key.

The straightforward cure is to put the table after the last constant, `VIEW_DB_SUBMENU`, and let the rows use simple names. The compiler then guards the order: a row naming a key that is declared further down no longer compiles, where the qualified form lets it through silently. The alternative that the code suggests is to leave the order alone and rely on the comments, but a comment does not stop anyone. Building the table inside `getContents` would also remove the ordering question, but it would give callers a fresh array on each call and do away with the `contents` field, which other classes in the package can probably reach. I prefer to keep that field as it is.

The qualifier has a smaller cost as well. Bundles for other languages probably follow the same shape, and a row copied from here into one of them would still compile while quietly pointing at the Japanese class. A plain `TESTSQL_TITLE` binds to whichever class it is pasted into. I would still have to check how those bundles are laid out, and I leave them out of this work.

Nothing visible to callers should move. The constants keep their names, values and modifiers, `contents` keeps its type and package visibility, and the method that returns it is untouched, since a method body may refer to a field declared anywhere in the class. The fourteen rows keep their order and their escaped texts character for character, including the mnemonics in "SQL(&S):" and the menu label. Classes already compiled against the key constants are unaffected, because those values are inlined literals and remain the same.

The comments need attention, because both explanations become false once the order changes. The one about qualified keys goes away, and a short note by the table says why it follows the constants and that a key has to be declared before a row names it. The comment above the constants now says that they are the keys callers pass and that they precede the table on purpose. The header at the top of the file describes the table and then the constants, so I reword it to match the new order while keeping the count of fourteen.

A test should pin down the content and not the layout. It would load the bundle for the Japanese locale, check that its own table has fourteen rows, and check that each public key constant resolves to a non-empty string. A few exact values are worth asserting, such as "SQL(&S):" for `TESTSQL_SQL_LABEL`, along with `TESTSQL_TITLE` and `TESTSQL_TEST` both resolving while remaining distinct keys. Such a test should hold equally before and after the rework, which is the point: the gain lies in what the compiler now enforces.

@@ -1,7 +1,7 @@
 /*
- * Maps fourteen UI keys to Japanese text for the standard ResourceBundle lookup. getContents
- * exposes one static key and text table to ListResourceBundle, and the constants below name the
- * keys that callers request.
+ * Maps fourteen UI keys to Japanese text for the standard ResourceBundle lookup. The constants
+ * name the keys that callers request, and one static key and text table follows them, which
+ * getContents exposes to ListResourceBundle.
  */
 package oracle.ideimpl.db.resource;
 
@@ -23,28 +23,9 @@
     return contents;
   }
 
-  // Keys are qualified because the constants are declared below this initializer.
-  static final Object[][] contents =
-  {
-    {UIBundle_ja.EXTENSION_NAME, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9UI"},
-    {UIBundle_ja.EXTENSION_OWNER, "Example Vendor Inc."},
-    {UIBundle_ja.GALLERY_FOLDER_DATABASE_TIER, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5c64"},
-    {UIBundle_ja.GALLERY_FOLDER_DATABASE_OBJECTS, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8"},
-    {UIBundle_ja.GALLERY_FOLDER_DATABASE_FILES, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30d5\u30a1\u30a4\u30eb"},
-    {UIBundle_ja.TESTSQL_TITLE, "\u554f\u5408\u305b\u306e\u30c6\u30b9\u30c8"},
-    {UIBundle_ja.TESTSQL_TEST, "\u554f\u5408\u305b\u306e\u30c6\u30b9\u30c8"},
-    {UIBundle_ja.TESTSQL_SQL_LABEL, "SQL(&S):"},
-    {UIBundle_ja.TESTSQL_MSG_LABEL, "\u7d50\u679c(&R):"},
-    {UIBundle_ja.TESTSQL_RUNNING, "\u554f\u5408\u305b\u5b9f\u884c\u4e2d..."},
-    {UIBundle_ja.TESTSQL_SUCCESS, "\u554f\u5408\u305b\u306f\u6b63\u5e38\u306b\u5b9f\u884c\u3055\u308c\u307e\u3057\u305f\u3002"},
-    {UIBundle_ja.TESTSQL_CHOOSE_DB, "\u30c6\u30b9\u30c8\u5bfe\u8c61\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u63a5\u7d9a\u3092\u9078\u629e\u3057\u307e\u3059\u3002"},
-    {UIBundle_ja.TESTSQL_CONN_LABEL, "\u63a5\u7d9a(&C):"},
-    {UIBundle_ja.VIEW_DB_SUBMENU, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9(&D)"},
-  };
-
   /**
-   * These initializers are constant literals, so the table above sees real values even though it
-   * comes first in the source.
+   * The keys that callers pass to the bundle. They are declared ahead of the table on purpose, so
+   * that each one has its value by the time the table is built.
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -64,4 +45,24 @@
   public static final String TESTSQL_CHOOSE_DB = "TESTSQL_CHOOSE_DB";
   public static final String TESTSQL_CONN_LABEL = "TESTSQL_CONN_LABEL";
   public static final String VIEW_DB_SUBMENU = "VIEW_DB_SUBMENU";
+
+  // This table follows the constants so that rows can use their simple names. Declare a new key
+  // above before naming it in a row here.
+  static final Object[][] contents =
+  {
+    {EXTENSION_NAME, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9UI"},
+    {EXTENSION_OWNER, "Example Vendor Inc."},
+    {GALLERY_FOLDER_DATABASE_TIER, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u5c64"},
+    {GALLERY_FOLDER_DATABASE_OBJECTS, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30aa\u30d6\u30b8\u30a7\u30af\u30c8"},
+    {GALLERY_FOLDER_DATABASE_FILES, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u30fb\u30d5\u30a1\u30a4\u30eb"},
+    {TESTSQL_TITLE, "\u554f\u5408\u305b\u306e\u30c6\u30b9\u30c8"},
+    {TESTSQL_TEST, "\u554f\u5408\u305b\u306e\u30c6\u30b9\u30c8"},
+    {TESTSQL_SQL_LABEL, "SQL(&S):"},
+    {TESTSQL_MSG_LABEL, "\u7d50\u679c(&R):"},
+    {TESTSQL_RUNNING, "\u554f\u5408\u305b\u5b9f\u884c\u4e2d..."},
+    {TESTSQL_SUCCESS, "\u554f\u5408\u305b\u306f\u6b63\u5e38\u306b\u5b9f\u884c\u3055\u308c\u307e\u3057\u305f\u3002"},
+    {TESTSQL_CHOOSE_DB, "\u30c6\u30b9\u30c8\u5bfe\u8c61\u306e\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9\u63a5\u7d9a\u3092\u9078\u629e\u3057\u307e\u3059\u3002"},
+    {TESTSQL_CONN_LABEL, "\u63a5\u7d9a(&C):"},
+    {VIEW_DB_SUBMENU, "\u30c7\u30fc\u30bf\u30d9\u30fc\u30b9(&D)"},
+  };
 }
